A settings file for the game has to spell out every rule to be usable. Any key it leaves out stays at zero or empty. Mr X or the detectives get no tickets, the round limit is 0, there are no surface rounds and no evaluation method. The game then breaks as soon as it is played or scored.

Settings files should only need to list what differs from the standard game. Everything left out should take the standard value. Mr X's black tickets should follow the chosen player count unless the file sets them. This makes small rule variants cheap to write.

There are two ways to build a game. The map-and-start-locations constructor writes the standard rules inline: six players, the usual ticket counts, two double moves, 24 rounds, surface rounds 3, 8, 13, 18 and 24, and MIN_DISTANCE evaluation. The map-and-settings constructor does none of that. It only allocates `tickets = new int[6][4]` and then assigns whatever keys the file happens to contain. A key the file omits therefore keeps the Java field default.

Those defaults do real damage. If there is no maxlength line, maxRound is 0, so reset() sizes the per-round arrays with one slot. Mr X's first move increments round to 1 and indexes past them. If there is no surface line, surfaceRounds stays null, and isSurfaceRound hands that to Arrays.binarySearch. If there is no lcs line, evaluation is null, so evaluate() and getHeuristicBound() switch on a null enum. The greedy UCT player calls getHeuristicBound directly, so that failure is not hypothetical for anyone scoring with it. Missing ticket lines leave everyone with zero tickets, and every turn degenerates into a pass.

So today a settings file is only valid if it is complete, and writing a variant means copying the whole standard setup. What I want is a settings file that acts as a set of overrides on top of the standard game.

The cleanest way is to move the standard setup, which already exists in the default constructor, into one private method. Both constructors then start from it. The default constructor keeps exactly its current values, because the method body is those same assignments in the same order. The settings constructor calls it before reading the file, so every key it parses simply overwrites a standard value. I prefer this to duplicating the defaults in the settings constructor, or to checking after the loop which fields are still zero. A "was it set" check per field is noisy, and a zero can even be an intended value, such as zero double moves.

The table still has six rows. The standard setup allocates `tickets = new int[numPlayers][4]` with numPlayers at 6, which is the same shape the settings constructor allocated before. Nothing about indexing changes. If a file asks for more than six players, the dtickets loop still runs off the table, exactly as it does today. I am not widening that here.

One standard value depends on another setting. The standard black-ticket count is numPlayers - 1, one per detective. If a file says numplayers:4 and gives no xtickets line, a fixed 5 would be wrong. I track with a local flag whether xtickets appeared. After the read loop, if it did not, I set Mr X's black tickets to numPlayers - 1 using the final player count. When the file does give xtickets, its four values stand untouched, just as today.

The old comment said numplayers must come before dtickets, because the dtickets loop uses the current player count. With the standard setup applied first, that count is already 6 when the file starts. A dtickets line placed before a numplayers line of six or fewer therefore fills rows 1 to 5, which covers every detective the smaller game uses. Placed after numplayers, it fills only the rows in play. The remaining rows keep standard tickets that nobody reads, because isStuck treats any index at or past numPlayers as stuck, and moves are only generated for real players. The ordering restriction is effectively gone for valid player counts, so I rewrite that comment rather than leave it false.

Take a file containing only "numplayers:4" and "lcs:station". Today Mr X holds 0/0/0/0 tickets and detectives 1 to 3 hold nothing. maxRound is 0, surfaceRounds is null and doubleMoveCount is 0, and the first Mr X move fails on an out-of-range round index. Under the new code Mr X holds 4 taxi, 3 bus, 3 underground and 3 black tickets. The black count is 4 - 1 because no xtickets line appeared. Detectives hold 10/8/4, maxRound is 24, surface rounds are 3, 8, 13, 18 and 24, there are two double moves, and evaluation is STATION because the lcs line overrides the standard MIN_DISTANCE.

A second case is a complete file listing every key, which is the only kind that works today. Every key overwrites its standard value, and xtickets sets the flag, so the black-ticket recomputation is skipped. The resulting game is identical to today's. Existing complete settings files and the Main entry point that passes one therefore behave as before. The default constructor path is likewise identical, since it runs the same assignments.

On error handling, a NumberFormatException part-way through the file is still caught and printed, as before. Keys read before the bad line have been applied, and the rest stay standard rather than zero. The black-ticket fix-up runs after the catch, so it still uses whatever player count was read. mrXVisible already defaults to false as a field, which is the standard game, so the shared method does not need to touch it. The lcs parser's fallback to MIN_DISTANCE for unknown names is unchanged.

A test should pin this down. A minimal settings resource with just a numplayers line, which probably has to be added to the test resources, should give getMaxRound() of 24 and isSurfaceRound(3) true. It should also give three black tickets for Mr X with four players, and ten taxi tickets for detective 1. A second file with an explicit xtickets line should show that its black count is kept rather than recomputed. The existing assertions on the default game, such as the 24-round maximum, must keep passing unchanged.

@@ -144,32 +144,7 @@
 		this.mapName = mapName;
 
 		// Scotland Yard的标准设置
-		numPlayers = 6; // 每局游戏的人数
-		tickets = new int[numPlayers][4]; // 玩家车票张数
-		
-		// 逃犯所拥有的每种交通工具的票数
-		// 注意，6是玩家的数量
-		tickets[MR_X][TAXI] = 4; // 出租车票
-		tickets[MR_X][BUS] = 3; // 公交车票
-		tickets[MR_X][UNDERGROUND] = 3; // 地铁票
-		// Mr X starts with one black ticket per detective, 5 in the standard six-player game.
-		tickets[MR_X][BLACK_FARE] = numPlayers - 1; // 黑色票
-		
-		// 每个玩家 10张出租车 8张公交车 4张地铁票
-		for (int i = 1; i < numPlayers; i++) {
-			tickets[i][TAXI] = 10;
-			tickets[i][BUS] = 8;
-			tickets[i][UNDERGROUND] = 4;
-		}
-
-		doubleMoveCount = 2;
-		maxRound = 24;
-
-		// 地表显影的轮次
-		surfaceRounds = new int[] { 3, 8, 13, 18, 24 };
-
-		// 评估方式
-		evaluation = EvaluationMethod.MIN_DISTANCE;
+		applyStandardSettings();
 		
 		// 模拟的开始节点 
 		this.startLocations = startLocations;
@@ -188,11 +163,16 @@
 	public ScotlandYard(String mapName, String setting) {
 		this.mapName = mapName;
 		
-		tickets = new int[6][4];
+		// Start from the standard game, so a settings file only needs the keys it changes.
+		applyStandardSettings();
+		// Mr X's black tickets follow the player count unless xtickets sets them.
+		boolean xTicketsGiven = false;
 		
 		try {
-			// Settings lines read key:value. numplayers must come before dtickets, because that
-			// loop uses the current player count, and the ticket table always has six rows.
+			// Settings lines read key:value and override the standard values. dtickets fills the
+			// detective rows up to the current player count, which starts at six, so it may come
+			// before or after a numplayers line of six or fewer; the ticket table always has six
+			// rows.
 			Scanner reader = new Scanner(this.getClass().getResourceAsStream("/" + setting + ".sys"));
 			Pattern p = Pattern.compile("(.*?):(.*)");
 			Pattern p2 = Pattern.compile("(.*?),(.*?),(.*?),(.*)");
@@ -210,6 +190,7 @@
 					tickets[MR_X][BUS] = Integer.parseInt(m.group(2));
 					tickets[MR_X][UNDERGROUND] = Integer.parseInt(m.group(3));
 					tickets[MR_X][BLACK_FARE] = Integer.parseInt(m.group(4));
+					xTicketsGiven = true;
 				} else if (firstPart.equals("dtickets")) { // 侦探的票
 					m = p2.matcher(secondPart);
 					m.find();
@@ -254,12 +235,51 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// One black ticket per detective, as in the standard game, for the player count read.
+		if (!xTicketsGiven) {
+			tickets[MR_X][BLACK_FARE] = numPlayers - 1;
+		}
 		// 加载地图
 		loadMap(mapName);
 		// 交通类型数缓存
 		stationCounts = new int[numLocations + 1];
 	}
 	
+	/**
+	 * 标准游戏设置
+	 * Six players, the usual tickets, two double moves, 24 rounds, five surface rounds and
+	 * MIN_DISTANCE evaluation. The settings constructor applies this first and then overrides it
+	 * key by key.
+	 */
+	private void applyStandardSettings() {
+		numPlayers = 6; // 每局游戏的人数
+		tickets = new int[numPlayers][4]; // 玩家车票张数
+		
+		// 逃犯所拥有的每种交通工具的票数
+		// 注意，6是玩家的数量
+		tickets[MR_X][TAXI] = 4; // 出租车票
+		tickets[MR_X][BUS] = 3; // 公交车票
+		tickets[MR_X][UNDERGROUND] = 3; // 地铁票
+		// Mr X starts with one black ticket per detective, 5 in the standard six-player game.
+		tickets[MR_X][BLACK_FARE] = numPlayers - 1; // 黑色票
+		
+		// 每个玩家 10张出租车 8张公交车 4张地铁票
+		for (int i = 1; i < numPlayers; i++) {
+			tickets[i][TAXI] = 10;
+			tickets[i][BUS] = 8;
+			tickets[i][UNDERGROUND] = 4;
+		}
+
+		doubleMoveCount = 2;
+		maxRound = 24;
+
+		// 地表显影的轮次
+		surfaceRounds = new int[] { 3, 8, 13, 18, 24 };
+
+		// 评估方式
+		evaluation = EvaluationMethod.MIN_DISTANCE;
+	}
+
 	/**
 	 * 导入地图文件
 	 * 初始化地点
